After each page finishes loading, the view injects its device-width viewport fix by loading a "javascript:" URL. That pseudo-URL trick is the pre-KitKat way of running script in a WebView, and it goes through the navigation entry point. On KitKat and later the script should run through the WebView's dedicated script-evaluation call. Older devices keep the current behaviour, and the viewport fix itself must not change.

In onPageFinished the client builds a local string that starts with "javascript:", followed by a short script. The script finds the viewport meta tag and either rewrites its content to width=device-width or appends a new tag to the head. The string is then passed to view.loadUrl. Around that call, JavaScript is switched on first and set back to the javascriptEnabled value given to init afterwards.

Using a javascript: URL with loadUrl is the old idiom. It treats a script as a navigation, and on newer WebView versions a javascript: URL whose final expression yields a string can replace the document. Here the ternary ends in setAttribute or insertAdjacentHTML, and both return undefined, so it works today. That safety depends on the exact shape of the last expression, which is fragile. Since KitKat, WebView offers evaluateJavascript, which runs the script in the current page and can report a result without affecting navigation. The file already branches on Build.VERSION.SDK_INT against KITKAT for the layout algorithm. A second branch with the same check fits its style, and the NewApi suppression on init already covers the anonymous client declared inside it.

I move the script body, without the "javascript:" prefix, into a private static final String next to TAG. The comment that describes what the script does moves with it. The script never changes between calls, and both branches need the same text. In onPageFinished, KitKat and later call view.evaluateJavascript(VIEWPORT_SCRIPT, null), because no result is needed. Earlier versions call view.loadUrl("javascript:" + VIEWPORT_SCRIPT), which is character for character the string passed today. I leave the JavaScript toggle before and after the call as it is, along with its comment, and the order relative to super.onPageFinished and the log line. This change is about how the script is delivered, not about when scripting is allowed. I considered always using evaluateJavascript, but the API-level guards elsewhere show the file still supports older releases, where the call does not exist.

For example, a page loaded on API 16 still receives loadUrl with "javascript:var viewport=document.querySelector(...)..." exactly as before. A page on API 21 gets no loadUrl call after loading finishes. It receives evaluateJavascript with the text starting at "var viewport=", and the result callback is null. The page then ends up with the same meta tag content, width=device-width, in both cases. Callers still just call init(true) or init(false) and see no API difference.

A test should check two things. On a KitKat-or-later device, a page without a viewport tag gains one with content width=device-width after onPageFinished, and a page with an existing tag has its content rewritten. It should also check that the document is not replaced and no extra navigation is reported through onPageStarted. On a pre-KitKat configuration, the loadUrl path should still produce the same tag.

@@ -27,6 +27,15 @@
 public class EnhancedWebView extends WebView {
 
     private static final String TAG = EnhancedWebView.class.getSimpleName();
+
+    /**
+     * Sets an existing viewport meta tag to width=device-width, or appends a new one to the head
+     * when none exists. Run after every finished page.
+     */
+    private static final String VIEWPORT_SCRIPT =
+            "var viewport=document.querySelector(\"meta[name=viewport]\");"
+            + "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):"
+            + "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');";
 
     /**
      * Set to true by the first onScrollChanged after it was cleared, and cleared again whenever a
@@ -164,13 +173,13 @@
                 // back to the value given to init. Pages with scripts disabled still get the
                 // viewport change.
                 view.getSettings().setJavaScriptEnabled(true);
-                // Sets an existing viewport meta tag to width=device-width, or appends a new one
-                // to the head when none exists.
-                String javascript = "javascript:"
-                        + "var viewport=document.querySelector(\"meta[name=viewport]\");"
-                        + "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):"
-                        + "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');";
-                view.loadUrl(javascript);
+                // On KitKat and later the viewport script runs through evaluateJavascript; older
+                // versions only offer a javascript: URL passed to loadUrl.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(VIEWPORT_SCRIPT, null);
+                } else {
+                    view.loadUrl("javascript:" + VIEWPORT_SCRIPT);
+                }
                 super.onPageFinished(view, url);
                 view.getSettings().setJavaScriptEnabled(javascriptEnabled);
                 Log.d(TAG, "onPageFinished url=" + url);
